The screen sync only ever adds or overwrites. A screen that disappears from the feed stays in the local database for good, along with its child, translation and form rows, so the app keeps showing screens that no longer exist on the server. Form links behave the same way inside a screen: a form dropped from a screen's forms list stays attached to it. After a successful sync, the local tables should match the feed. A feed that looks incomplete must never cause anything to be deleted.

Today the parser writes each screen when its closing element fires. It uses replace on Screens, keyed by the _id taken from screen_id. It deletes and then reinserts that screen's ScreenChildren and ScreenTranslation rows, and it runs replace once for each form id into ScreenForms. Everything happens inside one transaction that run begins and ends. Nothing ever looks at rows the feed did not mention. Two kinds of stale data pile up. The first is whole screens the server has retired. The second is ScreenForms rows for forms a screen no longer lists, because the existing comment says plainly that form rows are not deleted first.

Both come from the same cause: the writer only touches what is in the current document. So the fix has two parts. Per screen, forms get the same delete-then-insert treatment as children and translations. Per feed, once the whole document has parsed, any screen not listed is removed together with its dependent rows.

The per-screen part is small. Before the loop over formList, I delete the rows in ScreenForms where screen_id matches mLastScreenId, binding the id exactly as the translation delete does. I keep replace for the inserts because a feed that repeats a formID within one screen would then still produce a single row. The comment that describes the current asymmetry becomes false, so I rewrite it.

The per-feed part needs to know which ids the feed contained. I could gather them in a Java set and build a NOT IN list from bind arguments. But SQLite caps the number of bind variables in one statement, and a large feed could pass that cap. A temporary table avoids the problem. At the start of run, inside the try, I create it if it does not exist and empty it. At each screen's end I insert mLastScreenId into it. After the parse returns, a few DELETE ... NOT IN (SELECT id FROM ...) statements clear out everything unlisted. The temp table is per connection, and its creation and contents take part in the same transaction. A failed run therefore rolls it back with everything else, and the next run starts from an empty table regardless.

I declare the temp column with no type on purpose. The Screens._id column is probably an integer key, while the ids arrive as strings. With no declared affinity on the temp column, SQLite applies the integer side's numeric affinity when it compares the two, so "12" matches 12. If _id is actually a text column, both sides are text and still match. A TEXT-typed temp column would also work against an integer column under the same rule. Leaving the type off keeps it correct whichever way the other tables are declared. ScreenChildren.parentID, ScreenTranslation.screenID and ScreenForms.screen_id get the same treatment.

Deleting data on the strength of one download needs a guard. The clearest signal the feed gives is rss/total. The total callback already parses it into mTotal. But mTotal survives from run to run and keeps its old value if a later feed omits the total or sends something unparsable. mCounter is also never reset, and it drives the progress numbers. Changing either would alter what callers see, so I leave both alone. Instead I add two per-run fields. mAnnouncedTotal is reset to -1 at the start of run and set alongside mTotal only when the total parses. mScreensInFeed is reset to 0 and incremented each time a screen with a non-null screen_id is recorded. Pruning runs only when mAnnouncedTotal is positive and equals mScreensInFeed.

That condition covers several edge cases. A feed without a total, or with an unparsable one, leaves mAnnouncedTotal at -1, and nothing is removed. A feed that announces 0 is also left alone. An empty feed wiping every screen is far more likely to be a server fault than a real intent, and keeping the old data is the safer failure. A screen missing its screen_id is not counted, so the count falls short and pruning is skipped. This matters for another reason too. A NULL in the temp table would make every NOT IN test evaluate to NULL or false, and the delete would silently match nothing. So I never insert a null id. An empty-string id after trimming is not null, and it gets recorded and counted like any other value.

If the connection drops partway through, the parse throws. The existing catch leaves mSuccess false and the finally block ends the transaction without marking it successful, so neither the new rows nor any deletions survive. I call the pruning method between xmlreader.parse and mSuccess = true. That way an exception from the deletes is caught the same way and rolls everything back, and success is reported only when the prune has either finished or been deliberately skipped.

I delete dependent tables first: children, translations, forms, then Screens. If the database enforces foreign keys, this order avoids tripping them. If it does not, the order does no harm. I only remove ScreenChildren rows by parentID. Rows of a surviving parent whose childID names a removed screen are what the feed itself sent for that parent, so they stay as the feed describes them.

Here is an example. The database holds screens 1, 2 and 3. Screen 1 is linked to forms 5 and 6. The feed has rss/total 2, lists screens 1 and 3, and now gives screen 1 only formID 6. Under the present lines, screen 2 and its rows remain, and screen 1 keeps both form links. Under the new lines, ids 1 and 3 are recorded, mScreensInFeed reaches 2 and equals mAnnouncedTotal, so screen 2 and all its dependent rows are deleted. Screen 1's form rows are cleared and only form 6 is written back.

In a second example the same feed announces a total of 3 but still lists only two screens. mScreensInFeed stays at 2, so nothing is pruned and screen 2 survives. The skip is logged with the two counts. Screen 1's forms are still corrected to just 6, because that part does not depend on whether the feed is complete.

Nothing a caller uses changes shape. The loading screen builds the parser, sets the database, calls run and reads getSuccess, and all of that behaves as before apart from the cleaner tables. getTotal still returns mTotal. The progress calls and their numbers are untouched.

A test against an in-memory database with a canned feed should pin down four behaviours. A screen absent from a complete feed is removed along with its child, translation and form rows. A form dropped from a screen is unlinked. A feed whose screen count differs from its total, or that has no total, deletes nothing. A screen without screen_id blocks pruning rather than emptying the table. A second run on the same parser object should also be checked, to confirm the per-run counters and the temporary table start fresh.

@@ -73,6 +73,20 @@
 	 * from the previous count.
 	 */
 	private int mCounter = 0;
+	/**
+	 * Screens read during the current run that carried a screen_id; compared with the total this
+	 * run announced to decide whether the feed was complete enough to remove screens it no
+	 * longer lists.
+	 */
+	private int mScreensInFeed = 0;
+	/**
+	 * rss/total as parsed during the current run, or -1 when this run has not read one.
+	 */
+	private int mAnnouncedTotal = -1;
+	/**
+	 * Temporary table holding the ids of the screens listed in the feed being parsed.
+	 */
+	private static final String SEEN_TABLE = "FeedScreenIds";
 	private XMLActionParser mHandler = new XMLActionParser();
 	private boolean mSuccess = false;
 	
@@ -105,6 +119,14 @@
 		// Any exception from here on is caught and leaves mSuccess false, for example a null or
 		// malformed URL, a connection error, a read stalled past 60 000 ms, or a parse error.
 		try {
+			// Ids of the screens in this feed are kept in a temporary table so that screens the
+			// feed no longer lists can be found once the parse is complete. The column has no
+			// declared type so its values compare with the stored ids whatever their affinity.
+			mDatabase.mDb.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + SEEN_TABLE + " (id)",
+					new Object[] {});
+			mDatabase.mDb.execSQL("DELETE FROM " + SEEN_TABLE, new Object[] {});
+			mScreensInFeed = 0;
+			mAnnouncedTotal = -1;
 			if (mOnProgress != null) {
 				// -1 with a total of 0 marks the connecting phase; with rss/total 3 the reports
 				// are (-1, 0), (0, 3), (1, 3), (2, 3), (3, 3).
@@ -120,6 +142,8 @@
 			// The callbacks fire synchronously inside this call, so every database write lands in
 			// the open transaction.
 			xmlreader.parse(new InputSource(urlConnection.getInputStream()));
+			// Runs inside the same transaction, so a failure here also keeps the old rows.
+			removeScreensMissingFromFeed();
 			mSuccess = true;
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "", e);
@@ -155,6 +179,30 @@
 	}
 
 	/**
+	 * Removes screens stored by an earlier sync that this feed no longer lists, together with
+	 * their child, translation and form rows. It only acts when this run read a positive
+	 * rss/total and exactly that many screens with a screen_id, so a feed without a total, an
+	 * empty feed or a feed listing fewer screens than it announces never deletes anything.
+	 */
+	private void removeScreensMissingFromFeed() {
+		if (mAnnouncedTotal <= 0 || mScreensInFeed != mAnnouncedTotal) {
+			Log.i(TAG, "Keeping screens missing from feed, read " + mScreensInFeed
+					+ " of " + mAnnouncedTotal);
+			return;
+		}
+		String seen = "(SELECT id FROM " + SEEN_TABLE + ")";
+		// Dependent rows first, then the screens themselves.
+		mDatabase.mDb.execSQL("DELETE FROM ScreenChildren WHERE parentID NOT IN " + seen,
+				new Object[] {});
+		mDatabase.mDb.execSQL("DELETE FROM ScreenTranslation WHERE screenID NOT IN " + seen,
+				new Object[] {});
+		mDatabase.mDb.execSQL("DELETE FROM ScreenForms WHERE screen_id NOT IN " + seen,
+				new Object[] {});
+		mDatabase.mDb.execSQL("DELETE FROM Screens WHERE _id NOT IN " + seen,
+				new Object[] {});
+	}
+
+	/**
 	 * rss/total
 	 */
 	private XMLActionCallback mTotalCallback = new XMLActionCallback(
@@ -165,6 +213,7 @@
 				// The text is parsed untrimmed; on NumberFormatException the error is logged and
 				// mTotal keeps its previous value.
 				mTotal = Integer.valueOf(currentText).intValue();
+				mAnnouncedTotal = mTotal;
 				if (mOnProgress != null) {
 					mOnProgress.setProgress(0, mTotal, "Loading...");
 				}
@@ -200,6 +249,13 @@
 			// The closing event comes after all nested elements have closed, so the screen map and
 			// lists are complete here.
 			mLastScreenId = mCurrentScreen.get("screen_id");
+			// A null id is never recorded: a NULL among the ids would make every NOT IN test
+			// unknown, and leaving it uncounted keeps an incomplete feed from pruning anything.
+			if (mLastScreenId != null) {
+				mDatabase.mDb.execSQL("INSERT INTO " + SEEN_TABLE + " (id) VALUES (?)",
+					new Object[] { mLastScreenId });
+				mScreensInFeed++;
+			}
 			ContentValues newInsertValues = new ContentValues();
 			// Each column takes one field's text, and a field missing from the feed yields null
 			// from Map.get, stored as NULL; some names differ, for example color_summary goes to
@@ -248,8 +304,10 @@
 				newInsertValues.put("body", translation.get("translation_body"));
 				mDatabase.mDb.insert("ScreenTranslation", null, newInsertValues);
 			}
-			// Unlike children and translations, existing ScreenForms rows for this screen are not
-			// deleted first; each form id is written with replace.
+			// The same delete-then-insert for form ids, so a form dropped from this screen in the
+			// feed no longer stays linked to it; replace keeps a repeated form id to one row.
+			mDatabase.mDb.execSQL("DELETE FROM ScreenForms WHERE screen_id=?",
+				new Object[] { mLastScreenId });
 			for (Integer form : formList) {
 				newInsertValues = new ContentValues();
 				newInsertValues.put("screen_id", mLastScreenId);
